A like made on a gallery post is forgotten as soon as the row is bound again. After the user likes a post and scrolls away and back, the heart is empty and the old count returns, so the next tap sends the wrong action. Separately, if the view is given another post while a like is still waiting for its response, that response is shown on the new post. The heart and count should keep what the server last returned for the post the user tapped, freshly loaded data should still win, and no post should show another post's likes.

StyleGalleryView keeps the like state in its own fields. setData copies data.favourite into count and data.isFavourite into liked, and the success callback of the like request overwrites both fields with the returned values. Nothing in that callback touches the GalleryBean that was bound. The bean therefore still holds the numbers it was loaded with, and the server's newer values live only in the view.

That is a problem because the view is used in list rows. GalleryAdapter calls setData with its item, and HomeType13ViewDelegate does the same, so binding a row again probably passes the same bean object a second time. Take a post with galleryId "a1", favourite 12 and isFavourite false. A tap sends "0", the server returns 13 and true, and the heart fills. When the row is bound again, setData reads 12 and false from the bean, so the heart empties. The next tap sends "0" once more, although the user sees a post they already liked and the server has that like.

The second fault has the same root: the response is not tied to a post. setData does not look at request at all. Suppose the request for "a1" is pending and the view receives "b2" with favourite 40 and isFavourite false. If the response for "a1" then arrives with 13 and true, the callback writes those values into the fields and calls show(), so "b2" displays 13 and a filled heart. Detaching the view does dispose the request, which covers a row that leaves the window, but not a view that gets a new post while it stays attached.

The most direct remedy would be to write the returned values back into the bound bean. I don't want to rely on that, because this class only ever reads favourite and isFavourite, and whether GalleryBean allows them to be assigned would have to be checked. Changing the bean is also a wider decision than this widget needs. Keeping the result in the view instance is no help either, since a recycled row may come back in a different instance.

So I keep the last returned count and liked flag in the companion object, keyed by galleryId, and setData asks for them before falling back to the bean. The important question is when such an answer stops being valid. If it applied to every bean with that galleryId, a list reloaded from the server would be overruled by an older result, for instance after the post was unliked on another device. I therefore tie each answer to the exact bean object it was given for and compare with ===. A bean loaded later is a different object, so its own values are used.

Identity also avoids depending on how GalleryBean defines equality. A WeakHashMap keyed by the bean would be shorter, but it uses equals and hashCode, so a reloaded bean with the same content as the old one could pick up a result that no longer holds. The reference to the bean is weak, because a static map must not keep a whole list of posts alive. Each time an answer is stored, entries whose bean has been collected are removed, so the map stays small.

For the pending request, setData compares the incoming galleryId with the current one and, when they differ, disposes the request and clears the field. This follows what onDetachedFromWindow already does with a request whose view is gone. When the id is the same, the request goes on, because its result is still right for the post on display. If the bean was replaced by a newer one for the same post in the meantime, the answer is stored for that newer bean, since post always refers to the latest one bound.

With these rules the first example gives 13 and true when "a1" is bound again, and the next tap sends "1", which matches the filled heart. In the second example the request for "a1" is disposed when "b2" arrives, so "b2" keeps 40 and an empty heart. One limit remains: when a request is disposed before its response arrives, no result is stored, so "a1" later shows its loaded values even if the server did process the like. That is already the case for a detached view, and I leave it alone.

Only one answer is kept per post. If two screens hold separate beans for the same post, the most recent tap decides which bean has an answer, and the other bean shows its loaded values, as it does now. The map needs no locking: the callback already updates views, so it has to run on the main thread, and setData runs there too. Both setData signatures stay the same, so the adapters need no change.

A test should bind a bean, deliver a successful like, bind the same object to a second view and expect the returned count and a selected heart. It should then bind a new bean with the same galleryId and different numbers, and expect those numbers. A third case should bind another post while a response is pending, let the response come, and check that the new post's count does not move. A fourth should bind the same post again during the request and check that the result still appears.

@@ -16,10 +16,13 @@
 import com.pelvalin.vv.ui.activity.LoginRegisterActivity
 import com.pelvalin.vv.utils.AppUtils
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 
 /**
  * The like button of a style gallery post: a heart, filled once the user likes the post, and the
- * number of likes. A tap likes or unlikes the post (signing in first when needed).
+ * number of likes. A tap likes or unlikes the post (signing in first when needed). The likes the
+ * server returns to a tap are shown again whenever the same GalleryBean is set once more, also on
+ * another view.
  */
 class StyleGalleryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +31,7 @@
     private val ivLike: ImageView
     private val tvCount: TextView
     private var mActivity: Activity? = null
+    private var post: GalleryBean? = null
     private var galleryId = ""
     private var count = 0
     private var liked = false
@@ -51,9 +55,16 @@
     @Suppress("UNUSED_PARAMETER")
     fun setData(activity: Activity, data: GalleryBean, large: Boolean, type: Int) {
         mActivity = activity
+        if (data.galleryId != galleryId) {
+            // A response still pending belongs to the post shown before, not to this one.
+            request?.dispose()
+            request = null
+        }
+        post = data
         galleryId = data.galleryId
-        count = data.favourite
-        liked = data.isFavourite
+        val answer = answerFor(data)
+        count = answer?.count ?: data.favourite
+        liked = answer?.liked ?: data.isFavourite
         val size = resources.getDimensionPixelSize(if (large) R.dimen.gallery_like_icon_large else R.dimen.gallery_like_icon)
         val params = ivLike.layoutParams
         params.width = size
@@ -80,6 +91,7 @@
             .subscribe({
                 count = it.favourite
                 liked = it.isFavourite
+                post?.let { data -> keepAnswer(data, count, liked) }
                 show()
             }, {
                 if (!it.message.isNullOrEmpty()) Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
@@ -90,4 +102,33 @@
         request?.dispose()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The likes the server last returned for a post. They replace those of this one bean only: a
+     * bean loaded later brings its own. The bean is held weakly, so that its list can be freed.
+     */
+    private class LikeAnswer(data: GalleryBean, val count: Int, val liked: Boolean) {
+
+        private val source = WeakReference(data)
+
+        fun isFor(data: GalleryBean) = source.get() === data
+
+        fun isObsolete() = source.get() == null
+    }
+
+    private companion object {
+
+        /** The last answer for each post, by galleryId. Used on the main thread only. */
+        private val answers = HashMap<String, LikeAnswer>()
+
+        fun keepAnswer(data: GalleryBean, count: Int, liked: Boolean) {
+            answers.values.removeAll { it.isObsolete() }
+            answers[data.galleryId] = LikeAnswer(data, count, liked)
+        }
+
+        /** The answer given for exactly this bean, or null when its own likes are the latest. */
+        fun answerFor(data: GalleryBean): LikeAnswer? {
+            return answers[data.galleryId]?.takeIf { it.isFor(data) }
+        }
+    }
 }
